Long-pressing a sound button only offers to make the clip the phone's ringtone. Many users would rather use these short clips as a notification sound or an alarm, and today they can't. The context menu should also offer "notification" and "alarm". The clip should then be registered under that type and become the default sound for it. The confirmation message should name the right list. Setting a notification or alarm must not disturb a ringtone picked earlier, and the existing ringtone path must keep working exactly as it does now.

Today a long press on any registered button opens the shared context menu. onCreateContextMenu inflates R.menu.menu_contextuel and stores the button id in idBoutonChoisi. onContextItemSelected then acts only on R.id.itemMettreEnSonnerie and R.id.itemAnnuler. The first case walks the long if/else chain to turn idBoutonChoisi into a raw clip id, sonAmettre, and calls saveas(sonAmettre). saveas is entirely ringtone-specific. It writes one fixed file, VeryBadTrip-SonnerieFR.mp3, sets IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false, and finishes with setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri). No other sound slot of the phone can be reached.

The gap is easy to see. RingtoneManager treats ringtone, notification and alarm as three parallel slots. MediaStore has a flag for each, and the code already writes all three flags, just with two of them hard-coded to false. Supporting the other two slots is mostly a matter of letting the type flow through, not writing a new mechanism.

The menu entries come first. The inflated menu probably holds just the ringtone and cancel entries, since those are the only two ids the handler knows. I add the two new entries in onCreateContextMenu with menu.add, right after the inflate call, so the whole feature sits next to the handler that serves it. Their ids are two private constants, ITEM_NOTIFICATION and ITEM_ALARME, set to Menu.FIRST and Menu.FIRST + 1. That needs the android.view.Menu import.

Both constants are compile-time constants, so they work as case labels next to R.id.itemMettreEnSonnerie. Generated resource ids in an app sit far above such small numbers, so there is no clash with the inflated entries. With order Menu.NONE, the new entries most likely show after the inflated ones, which is acceptable.

In onContextItemSelected I do not want a second or third copy of the button-to-clip chain. The chain is already a place that has to grow with every new button, along with the button's block in onCreate, and the onCreate comment warns that a missing branch leaves sonAmettre at 0. Duplicating it per menu entry would triple that risk. I also considered moving the chain into a helper, but that moves thirty lines for no gain.

Stacking three case labels on top of the existing block is simpler. The chain runs once, and only the last step differs. After the chain I derive typeSon and the toast text from item.getItemId(). ITEM_NOTIFICATION gives RingtoneManager.TYPE_NOTIFICATION with "Son ajouté à la liste des notifications !". ITEM_ALARME gives TYPE_ALARM with "Son ajouté à la liste des alarmes !". Anything else reaching the block can only be itemMettreEnSonnerie, which keeps TYPE_RINGTONE and the unchanged "Son ajouté à la liste des sonneries !". The cancel case, the default branch and the returned value are untouched.

saveas gets a second parameter, type. The one-argument saveas(int) is public, so I keep it as an overload that calls saveas(ressound, RingtoneManager.TYPE_RINGTONE). Anything that calls it today, inside this class or elsewhere, gets byte-for-byte the same behaviour. Its javadoc now says just that. The two-argument version carries the body and a javadoc describing the type-dependent file, flags and default slot. The false-only-on-I/O-failure contract is unchanged.

The subtle part is the file name. If all three types shared VeryBadTrip-SonnerieFR.mp3, choosing a notification would overwrite the ringtone's bytes. It would also delete the MediaStore row whose DATA equals that path, which is the very row the ringtone setting points at, since that setting stores the content URI and not the path. Then it would insert a new row flagged only as a notification. The user's ringtone would end up pointing at a deleted row.

So each type gets its own file. Ringtone keeps VeryBadTrip-SonnerieFR.mp3, so anyone who already set a ringtone sees no change on disk or in MediaStore. Notification uses VeryBadTrip-NotificationFR.mp3 and alarm uses VeryBadTrip-AlarmeFR.mp3. The delete-then-insert step now only replaces the earlier row of the same type, which is what its comment already promises. I mend the comments that spoke of "the previous ringtone's bytes", of the single fixed name, and of the example path, which now describes the ringtone file.

A type that is neither notification nor alarm is folded back to TYPE_RINGTONE in the same branch that picks the name. That way the file name, the three flags and the final setActualDefaultRingtoneUri call can never disagree about the type. The flags become plain comparisons against type, so exactly one of them is true. IS_MUSIC stays false, and the title and artist stay "Very Bad Trip FR" for every type.

The last call passes type instead of the hard-coded ringtone constant. Its comment now says it replaces the default sound of the chosen type only. Writing the notification or alarm default goes through the same settings call as the ringtone today, so it probably needs no more than the permission the ringtone path already relies on.

Take two examples, with external storage at /sdcard. A long press on the Stu cadavre button followed by "Mettre en sonnerie" gives the same result before and after. saveas receives R.raw.stu_cadavre_de_doug and writes /sdcard/VeryBadTrip/VeryBadTrip-SonnerieFR.mp3. The row has IS_RINGTONE true and the other two flags false, the ringtone default points at that row, and the sonneries toast appears.

Now follow that by a long press on Alan Discours and "Mettre en notification". Today that choice does not exist. After the change, saveas gets R.raw.alan_discours with TYPE_NOTIFICATION and writes /sdcard/VeryBadTrip/VeryBadTrip-NotificationFR.mp3. The row has IS_NOTIFICATION true and the other flags false, the notification default points at it, and the notifications toast shows. The ringtone file and its row are left alone.

Some edge cases stay as they are. If idBoutonChoisi matches no branch, sonAmettre is still 0 and goes to saveas as before; this feature does not change that. onCreate and the button wiring are untouched, so building the activity under Robolectric with setup() behaves as today. A test should open the context menu on a registered button and check that the notification and alarm entries exist with the expected titles. It should select each one and check the default URI stored for TYPE_NOTIFICATION and TYPE_ALARM, the file path written, and that exactly one type flag is true in the inserted values. It should also confirm that the ringtone choice and the one-argument saveas still write VeryBadTrip-SonnerieFR.mp3 and the ringtone default.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab screen of sound buttons, plays each button's raw clip when clicked and, on long
- * press, lets the user make that clip the phone's ringtone. Clicks go through playSound, which
+ * press, lets the user make that clip the phone's ringtone, notification sound or alarm sound.
+ * Clicks go through playSound, which
  * keeps one shared MediaPlayer in mPlayer; onPause stops and releases it, and onResume clears the
  * reference. A long press calls onCreateContextMenu, which records the pressed button in
  * idBoutonChoisi. The menu choice is then handled by onContextItemSelected, which maps that id to
- * a raw clip and hands it to saveas. saveas copies the clip to external storage, registers it in
- * MediaStore and sets it as the default ringtone. The menu must be created before an item is
+ * a raw clip and hands it to saveas with the sound type the chosen item stands for. saveas copies
+ * the clip to that type's file on external storage, registers it in MediaStore under that type
+ * and sets it as the default sound of that type. The menu must be created before an item is
  * chosen, since the chosen item alone does not say which button was pressed.
  */
 package com.pelnebex.android.verybadtrip_sonsfr;
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +58,13 @@
 	 * Holds the two tabs; assigned once in onCreate.
 	 */
 	TabHost monTabHost;
+
+	/**
+	 * Ids of the two context menu entries added in code next to the inflated ones. They are small
+	 * numbers, far below the generated R.id values, so they cannot match an inflated entry.
+	 */
+	private static final int ITEM_NOTIFICATION = Menu.FIRST;
+	private static final int ITEM_ALARME = Menu.FIRST + 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -451,6 +461,10 @@
 	    // The inflated menu is the same for every button, so the item chosen later says nothing
 	    // about the button; the id stored next is the only link between the two callbacks.
 	    inflater.inflate(R.menu.menu_contextuel,menu);
+	    // The notification and alarm entries are not in the menu file; they are added here with
+	    // the ids above, so every button offers all three sound types.
+	    menu.add(Menu.NONE, ITEM_NOTIFICATION, Menu.NONE, "Mettre en notification");
+	    menu.add(Menu.NONE, ITEM_ALARME, Menu.NONE, "Mettre en alarme");
 	    
 	    idBoutonChoisi = v.getId(); //On stocke l'id du bouton cliqué pour la mise en sonnerie
 	}
@@ -471,8 +485,10 @@
 			// Each menu item is compared with the constant ids from R.id.
 			switch (item.getItemId()) {
 			
-			//On met en sonnerie
+			//On met en sonnerie, en notification ou en alarme
 			case (R.id.itemMettreEnSonnerie):
+			case (ITEM_NOTIFICATION):
+			case (ITEM_ALARME):
 				// Each button registered in onCreate has a branch below that maps its id to the
 				// same raw clip its click plays. Example: a long press on the Stu cadavre button
 				// stores btnFilm1_stu_cadavreDeDoug, so stu_cadavre_de_doug is passed to saveas.
@@ -515,9 +531,22 @@
 				else if (idBoutonChoisi==R.id.btnFilm1_philEtStu_laissePasLeBebeDansLaVoiture)	{sonAmettre = R.raw.phil_et_stu_laisse_pas_le_bebe_dans_la_voiture;}
 				
 				
+				// The chosen item decides which default sound is replaced; the ringtone entry keeps
+				// its former type and message.
+				int typeSon = RingtoneManager.TYPE_RINGTONE;
+				String messageSon = "Son ajouté à la liste des sonneries !";
+				if (item.getItemId() == ITEM_NOTIFICATION) {
+					typeSon = RingtoneManager.TYPE_NOTIFICATION;
+					messageSon = "Son ajouté à la liste des notifications !";
+				}
+				else if (item.getItemId() == ITEM_ALARME) {
+					typeSon = RingtoneManager.TYPE_ALARM;
+					messageSon = "Son ajouté à la liste des alarmes !";
+				}
+				
 				//On sonnerifie
-				if (saveas(sonAmettre) == true)
-					Toast.makeText(this,"Son ajouté à la liste des sonneries !",Toast.LENGTH_SHORT).show();
+				if (saveas(sonAmettre, typeSon) == true)
+					Toast.makeText(this,messageSon,Toast.LENGTH_SHORT).show();
 				
 				// When saveas returns false no toast is shown, yet the event still counts as
 				// handled.
@@ -542,12 +571,21 @@
 	
 	
 	/**
-	 * Copies the raw clip to one fixed file on external storage, lists that file in MediaStore as
-	 * a ringtone and makes it the default ringtone. It returns false only when reading the clip or
-	 * writing the file throws; once the file is written it returns true, whatever the MediaStore
-	 * calls do.
+	 * Makes the raw clip the default ringtone; same as saveas with RingtoneManager.TYPE_RINGTONE.
 	 */
 	public boolean saveas(int ressound)
+	{
+		return saveas(ressound, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Copies the raw clip to the file kept for the given type on external storage, lists that file
+	 * in MediaStore under that type and makes it the default sound of that type. type is
+	 * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any other value is treated
+	 * as a ringtone. It returns false only when reading the clip or writing the file throws; once
+	 * the file is written it returns true, whatever the MediaStore calls do.
+	 */
+	public boolean saveas(int ressound, int type)
 	{		
 		// getBaseContext gives this activity's resources; the stream yields the clip's bytes
 		// exactly as they are stored in res/raw.
@@ -566,12 +604,18 @@
 		}
 
 		// Folder under the external storage root. Example: a root of /sdcard gives
-		// /sdcard/VeryBadTrip/, and the file becomes
+		// /sdcard/VeryBadTrip/, and the ringtone file becomes
 		// /sdcard/VeryBadTrip/VeryBadTrip-SonnerieFR.mp3.
 		String Ring_Path = Environment.getExternalStorageDirectory().getPath() + "/VeryBadTrip/";
-		// The name is fixed, so each pick overwrites the same file and only the latest chosen clip
-		// stays on disk.
+		// One fixed name per type, so a pick overwrites only the file of its own type and a
+		// notification or alarm never replaces the ringtone's file or MediaStore row.
 		String Ring_Name = "VeryBadTrip-SonnerieFR.mp3";
+		if (type == RingtoneManager.TYPE_NOTIFICATION)
+			Ring_Name = "VeryBadTrip-NotificationFR.mp3";
+		else if (type == RingtoneManager.TYPE_ALARM)
+			Ring_Name = "VeryBadTrip-AlarmeFR.mp3";
+		else
+			type = RingtoneManager.TYPE_RINGTONE;
 
 		// mkdirs also creates missing parent folders; if it fails, opening the stream below throws
 		// FileNotFoundException and saveas returns false.
@@ -580,8 +624,8 @@
 			new File(Ring_Path).mkdirs();
 		FileOutputStream save = null;
 		try {
-			// Opening an existing file truncates it, so the previous ringtone's bytes are
-			// replaced, not appended to.
+			// Opening an existing file truncates it, so the bytes of the previous pick of the same
+			// type are replaced, not appended to.
 			save = new FileOutputStream(Ring_Path + Ring_Name);
 			save.write(Buffer);
 			save.flush();
@@ -611,11 +655,11 @@
 		val.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		
 		val.put(MediaStore.Audio.Media.ARTIST, "Very Bad Trip FR");
-		// Only the ringtone flag is true, so the sound is listed among ringtones and not among
-		// notifications, alarms or music.
-		val.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		val.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		val.put(MediaStore.Audio.Media.IS_ALARM, false);
+		// Only the flag of the chosen type is true, so the sound is listed under that type alone
+		// and never among music.
+		val.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+		val.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+		val.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		val.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		
 		// Picks the internal or the external audio table according to the path; a file under
@@ -629,8 +673,9 @@
 		// ringtone setting stores.
 		Uri newUri = this.getContentResolver().insert(uri, val);
 		
-		// Makes the new row the device's default ringtone, replacing whatever was set before.
-		RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
+		// Makes the new row the device's default sound of the chosen type, replacing whatever was
+		// set before for that type only.
+		RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
 		
 		retour = true;
 		// Reached only after the file has been fully written.
